The main screen crashes on start-up whenever the saved app version name does not begin with a plain integer before its first dot. Names like "4b", "v5.0", "dev" or an empty string all trigger it. Because the current version name is saved before the check runs, every later launch of such a build fails the same way. Reading the major version must never throw. It should pick out the leading number where there is one. A name it cannot read must not count as an old version, so the password is not reset for it.

The password reset after a major update hinges on `isOldVersion(prevVersion)`, which calls `parseMajorVersion`. That method cuts the string at the first dot and hands whatever is left straight to `Integer.parseInt`. It works for the cases its Javadoc lists: "3.9.1" gives 3 and "12" gives 12. Anything else throws `NumberFormatException`, and nothing in `onCreate` catches it. That includes a suffix glued to the major part, a leading letter, an empty name, a name with no digits, or a number too large for an int.

`prevVersion` is not some rare external input. It is whatever `onCreate` stored under "appVersion" on the previous run, and that is the previous run's `AppEnv.getVersionName()`. So the name of the build itself is what gets parsed. Take a build named "4b". On its first launch after an update, `prevVersion` is the older name, and the current name is saved through `prefs.putString("appVersion", currVersion)` before the reset check. On every launch after that, `prevVersion` is "4b", `Integer.parseInt("4b")` throws, and `onCreate` dies after `reloadList` and `onUsed` but before `started` is set. The saved value never changes, so the app cannot get past this point again until the data is cleared.

Here are two inputs under the present code. With "4b" there is no dot, the whole string reaches `parseInt`, and the result is an exception. With "dev.2" the part before the dot is "dev", and the result is again an exception. The default "0" used before anything is saved parses to 0. That is why a first launch calls `resetPassword`, which the Javadoc says is harmless when no password exists. That behaviour has to stay.

I want the parser to find the major number where one can reasonably be found, and to report clearly when none can. It keeps the cut at the first dot, so a digit in a later component is never mistaken for the major version. Within the part before the dot, it skips any leading characters that are not digits. It then takes the run of digits that follows and ignores anything after it. So "4b" gives 4, "v5.0" gives 5, "12rc" gives 12, and "3.9.1" and "12" still give 3 and 12. If that part holds no digit at all, as with "", "dev" or "dev.2", there is nothing to read. If the digit run overflows an int, the number is meaningless. In both cases the method returns a dedicated unknown value instead of throwing.

For the unknown value I use -1 in a named constant next to the other fields. A real major version can never be negative, because the digit run never carries a sign; "-3" reads as 3 since the minus is skipped as a prefix. The constant also makes the intent readable where `isOldVersion` checks it, instead of leaving a bare -1 in a comparison.

The main design choice is what `isOldVersion` does with an unknown major. Returning 0 for an unreadable name would be the easy option, since the method already returns ints, but it would be a trap. 0 is below 4, so a build named "dev" would trigger `resetPassword` on every launch after its first. The user's password would vanish each time the app starts. Treating unknown as old is therefore worse than the crash in one respect: it silently destroys data. So `isOldVersion` returns true only for a known major below 4, and unknown counts as not old. The password is then left alone whenever the previous version cannot be read, which is the conservative outcome.

I also considered letting `parseMajorVersion` keep throwing and catching the exception in `onCreate`. That would scatter version-format concerns into the lifecycle method. It would also still force a decision about what a failed parse means, so the decision is better made once, next to the parsing. A regular expression is another option, but the loop over characters is short, has no dependencies, and matches the plain style of the class.

`Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` accepts the same characters. Both sides therefore agree and no exception comes from that mismatch. The only remaining source of `NumberFormatException` is overflow, for example a major part like "99999999999". I catch that around the `parseInt` call and map it to the unknown value. A try around a single call keeps the overflow rule exact and avoids reimplementing a bounds check on the digit count.

With the new lines, "4b" gives major 4, `isOldVersion` is false, there is no reset, and start-up continues to set `started` as usual. "dev.2" gives the unknown value, `isOldVersion` is false, and there is no reset and no crash. "0" still gives 0, so a first launch still calls `resetPassword` as before. "3.9.1" still gives 3, so an upgrade from a 3.x build still resets the password.

The what's-new logic does not depend on this parsing. `versionChanged` is a plain string comparison, so it already copes with any name, and I leave it as it is. The same goes for the stored "appVersion" format. The value is still saved exactly as `AppEnv.getVersionName()` returns it, so data saved by older builds reads the same way and nothing downstream sees a different key or value.

Several comments need to change along with the code. The file header says the password is reset after an upgrade from a major version below 4. It should also say that an unreadable previous version never counts as below 4. The Javadoc of `parseMajorVersion` gains the new examples and the unknown case. The Javadoc of `isOldVersion` still explains the default "0" and now also states why unknown is not old. The short comment above the reset call in `onCreate` should say the same, so nobody later "simplifies" the unknown case back to 0.

Other callers are not affected. `MainActivity` holds the presenter and `AppModule` builds it with the same five constructor arguments. Both methods touched here are private, and no public signature or lifecycle method changes. The only change a caller could notice is that `onCreate` no longer throws for odd version names.

A test should pin down the parser's table of inputs. "3.9.1" should give 3, "12" 12, "0" 0, "4b" 4, "v5.0" 5, and "12rc.1" 12. "", "dev", "dev.2", ".5" and "99999999999" should each give the unknown value. Separately, `isOldVersion` should be true for "0" and "3.9.1", and false for "4.0", "dev" and "". A presenter-level test with "appVersion" stored as "dev" would check that `onCreate` completes and does not call `resetPassword`.

One edge case is worth naming. A string like ".5" has its dot at index 0, so the part before the dot is empty and the result is unknown rather than 5. That is intended: reading the first component only is what "major version" means here. Pulling digits from past the dot would misread a minor number as the major one.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity's lifecycle steps. onCreate applies the theme and records the app
  * version, and shows what's new after an update. It also reloads contacts and resets the password
- * after an upgrade from a major version below 4. onStart then either opens the password check or,
+ * after an upgrade from a major version below 4; a previous version whose major part cannot be read
+ * never counts as below 4 and never stops onCreate. onStart then either opens the password check or,
  * once after onCreate, the contact list. onStop stores the stop time that the lock check reads,
  * and exportDataToCloud backs up data and then tears the UI down.
  */
@@ -33,6 +34,12 @@
 	private RateController rateController;
 	private boolean started;
 
+	/**
+	 * Returned by parseMajorVersion when a version name has no readable major number. Real major
+	 * versions are never negative, so this cannot clash with one.
+	 */
+	private static final int UNKNOWN_MAJOR_VERSION = -1;
+
 	public MainPresenter(PrefsStore prefs,
 	                     SyncService syncService,
 	                     ContactsPresenter contactsPresenter,
@@ -48,9 +55,12 @@
 	/**
 	 * With the default "0" used before any version is saved, this is true, so a first launch also
 	 * calls the password presenter's resetPassword, which does nothing when no password is set.
+	 * A version whose major part cannot be read is not treated as old: counting it as 0 would reset
+	 * the password on every launch of a build with such a name.
 	 */
 	private boolean isOldVersion(String version) {
-		return parseMajorVersion(version) < 4;
+		int major = parseMajorVersion(version);
+		return major != UNKNOWN_MAJOR_VERSION && major < 4;
 	}
 
 	/**
@@ -68,14 +78,37 @@
 	}
 
 	/**
-	 * Reads the digits before the first dot: "3.9.1" gives 3, and "12" with no dot gives 12.
+	 * Reads the first run of digits before the first dot, skipping any non-digit prefix and
+	 * ignoring anything after the digits: "3.9.1" gives 3, "12" with no dot gives 12, "4b" gives 4
+	 * and "v5.0" gives 5. When the part before the first dot holds no digit, as in "", "dev" or
+	 * "dev.2", or its number does not fit in an int, this returns UNKNOWN_MAJOR_VERSION instead of
+	 * throwing, so a stored version name can never stop onCreate.
 	 */
 	private int parseMajorVersion(String version) {
 		int point = version.indexOf('.');
 		if (point != -1) {
 			version = version.substring(0, point);
 		}
-		return Integer.parseInt(version);
+
+		int length = version.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return UNKNOWN_MAJOR_VERSION;
+		}
+
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return UNKNOWN_MAJOR_VERSION;
+		}
 	}
 
 	public void onCreate(android.support.v7.app.AppCompatActivity activity) {
@@ -104,7 +137,8 @@
 
 		rateController.onUsed();
 
-		// reset password after major update
+		// reset password after major update; an unreadable previous version is not treated as
+		// old, so it neither throws here nor resets the password on every launch
 		if (isOldVersion(prevVersion)) {
 			DiContainer.resolve(PasswordPresenter.class).resetPassword();
 		}
